The MetaPost export of polylines decodes the arrow settings packed into numarr through long runs of nearly identical if statements. There are six branches each for the arrow file, the arrowhead length and the arrowhead angle. The choice of draw command is written out twice, once for filled arrowheads and once for open ones. This makes the option values hard to see or extend, and easy to get out of step. The decoding should read as a plain mapping from digit to value. The generated MetaPost must stay exactly as it is for every numarr and filar value.

Inside metapost, when putarr is set, numarr is read digit by digit. The hundred-thousands place picks an arrow input file. The ten-thousands digit picks ahlength and the thousands digit picks ahangle. The hundreds digit picks a linejoin, and the tens and ones digits pick the draw command. The first three settings are each six separate if statements. They differ only in the digit they compare against and the literal they write, such as "input fl_pstri.mp;" for 2 or "ahlength:= 13 pt;" for 5. That is thirty-six lines that really encode three short tables.

The draw command has a different duplication. Each of the three digit tests appears once with !filar and once with filar, which gives six assignments. Since filar is fixed during one call, only one of each pair can ever fire. Each pair is really one decision between two names.

For the three six-way chains I want constant tables indexed by the digit. Slot 0 is empty, so a zero digit still writes nothing. A small static lookup returns the entry when the digit lies between 1 and the table length minus one, and null otherwise. The caller writes its line only when it gets a non-null value. The surrounding text differs per setting ("input "+name+".mp;", "ahlength:= "+v+" pt;", "ahangle:= "+v+";"), so each table holds only the varying part. The fixed wording stays at the write site, where it reads like the output it produces.

I could use a switch statement per setting instead. That would still repeat the write call six times per setting and gains little. A single generic helper that takes a format prefix and suffix would hide the MetaPost text behind parameters, and the point is to make it easier to read. Tables plus a bounds check are the smallest honest form.

The bounds check matters because the old chains simply matched nothing for out-of-range values. For numarr/100000 there is no %10. A numarr of 1234567 gives 12 there, and the old code writes no input line. Any digit of 7, 8 or 9 is likewise ignored, and a negative numarr yields negative quotients and remainders that match nothing. The lookup has to return null in all of these cases rather than throw. The test d>=1&&d<t.length covers them, and with seven slots per table it accepts exactly 1 through 6, which are the values the old ifs tested.

For the draw command I keep the three digit tests in their old order and let each assign filar?whiteName:plainName. In the old order the ones-digit tests come before the tens-digit test within each filar group, and that does not change. A tens digit of 2 still overrides an arrow chosen by the ones digit. The comment above the block says "later assignments override drawarrow", and that remains true. I add a one-line comment at the tens test so the override is explicit rather than implied by ordering. The linejoin pair between the two regions is only two tests, so I leave it alone.

Take numarr=123021 with filar false. Today the hundred-thousands digit is 1, so "input fl_metap.mp;" is written. 12%10 is 2, giving "ahlength:= 5 pt;", and 1230%10... rather 123%10 is 3, giving "ahangle:= 45;". 1230%10 is 0, so there is no linejoin. The ones digit 1 sets drawarrow, then the tens digit 12302%10 is 2, so drw becomes drawdblarrow. With the new lines, numopt(flfiles,1) is "fl_metap", numopt(ahlens,2) is "5" and numopt(ahangs,3) is "45". The same three lines are written character for character, and drw again ends as drawdblarrow. With filar true the old code ends on drawdblwharrow, and so does the new ternary.

Take numarr=712000. Today 7 matches none of the file tests, (71)%10 is 1 so "ahlength:= 3 pt;" is written, and (712)%10 is 2 so "ahangle:= 30;" is written. In the new version numopt(flfiles,7) returns null because 7 is not less than 7, so no input line is written. The other two lines come out as before.

The tables and the lookup are private static members of this class, with names unlikely to collide with anything inherited from nubj. The constructors, paint, moveobj and movepoint do not change, and nothing outside metapost reads these values, so callers such as the polyline tool and the tests that build nubj_qbrd objects see no difference.

A test should capture metapost output into a StringWriter-backed BufferedWriter for a set of numarr values, with filar both false and true. It should check that each produces exactly the old text. The cases are 123021, 222012, 600110, 712000, 1234567, a value with zeros in every option digit, and a negative value. Those cover input files 1, 2 and 6, ahlength digits 1 to 3, ahangle digits 2 to 4, the empty slot, the upper bound, the unbounded top digit and the override order of the draw command.

@@ -19,6 +19,10 @@
 class nubj_qbrd extends nubj {
 Color c=null,lblue=new Color(80,80,255);int n;
 int transformed=0;
+// Option digits 1..6 of numarr index these tables; slot 0 means no option.
+private static final String[] flfiles={null,"fl_metap","fl_pstri","fl_simple","fl_open","fl_ugly","fl_guindi"};
+private static final String[] ahlens={null,"3","5","7","9","13","20"};
+private static final String[] ahangs={null,"20","30","45","60","75","90"};
 nubj_qbrd(int x,int y,Color coola,nubj_list lista){
 super(lista);
 // Both points start at the click, and select=3 makes point index 1 the one movepoint drags while
@@ -148,6 +152,10 @@
 g2.setStroke(new BasicStroke(0.5f));
 
 }
+// Returns the table entry for an option digit, or null when the digit names no option.
+private static String numopt(String[] t,int d){
+return (d>=1&&d<t.length)?t[d]:null;
+}
 public void metapost(BufferedWriter o){
 int i=0;float r=0,gg=0,b=0,r1=0,g1=0,b1=0;
 // There are fixed 512 slots, so n must not exceed 512.
@@ -181,60 +189,23 @@
 // arrowhead length, angle, linejoin and the ends. For numarr=123021 this gives fl_metap, 5 pt, 45,
 // no join and drawdblarrow, because later assignments override drawarrow.
 if(putarr){
-if(numarr/100000==1){
-o.write("input fl_metap.mp;\n");}
-if(numarr/100000==2){
-o.write("input fl_pstri.mp;\n");}
-if(numarr/100000==3){
-o.write("input fl_simple.mp;\n");}
-if(numarr/100000==4){
-o.write("input fl_open.mp;\n");}
-if(numarr/100000==5){
-o.write("input fl_ugly.mp;\n");}
-if(numarr/100000==6){
-o.write("input fl_guindi.mp;\n");}
-
-if((numarr/10000)%10==1){
-o.write("ahlength:= 3 pt;\n");}
-if((numarr/10000)%10==2){
-o.write("ahlength:= 5 pt;\n");}
-if((numarr/10000)%10==3){
-o.write("ahlength:= 7 pt;\n");}
-if((numarr/10000)%10==4){
-o.write("ahlength:= 9 pt;\n");}
-if((numarr/10000)%10==5){
-o.write("ahlength:= 13 pt;\n");}
-if((numarr/10000)%10==6){
-o.write("ahlength:= 20 pt;\n");}
-
-if((numarr/1000)%10==1){
-o.write("ahangle:= 20;\n");}
-if((numarr/1000)%10==2){
-o.write("ahangle:= 30;\n");}
-if((numarr/1000)%10==3){
-o.write("ahangle:= 45;\n");}
-if((numarr/1000)%10==4){
-o.write("ahangle:= 60;\n");}
-if((numarr/1000)%10==5){
-o.write("ahangle:= 75;\n");}
-if((numarr/1000)%10==6){
-o.write("ahangle:= 90;\n");}
+String pk=numopt(flfiles,numarr/100000);
+if(pk!=null)o.write("input "+pk+".mp;\n");
+pk=numopt(ahlens,(numarr/10000)%10);
+if(pk!=null)o.write("ahlength:= "+pk+" pt;\n");
+pk=numopt(ahangs,(numarr/1000)%10);
+if(pk!=null)o.write("ahangle:= "+pk+";\n");
 if(((numarr/100)%10)==1){
 o.write("linejoin:= rounded;\n");}
 if(((numarr/100)%10)==2){
 o.write("linejoin:= mitered;\n");}
-if((numarr%10)==1&&!filar){
-drw="drawarrow";}
-if((numarr%10)==2&&!filar)
-drw="drawarrow reverse";
-if(((numarr/10)%10)==2&&!filar)
-drw="drawdblarrow";
-if((numarr%10)==1&&filar)
-drw="drawwhitearrow";
-if((numarr%10)==2&&filar)
-drw="drawwhitearrow reverse";
-if(((numarr/10)%10)==2&&filar)
-drw="drawdblwharrow";
+if((numarr%10)==1)
+drw=filar?"drawwhitearrow":"drawarrow";
+if((numarr%10)==2)
+drw=filar?"drawwhitearrow reverse":"drawarrow reverse";
+// A double arrow in the tens digit overrides a single one in the ones digit.
+if(((numarr/10)%10)==2)
+drw=filar?"drawdblwharrow":"drawdblarrow";
 
 }
 
